Every visit to the add-fuel calculator starts with all four boxes empty. A typical use is checking what a top-up will do to the tank: what is already in it stays the same between visits, and only the added fuel changes. Retyping the initial blend and volume each time is tedious.

The screen should fill in the entries from the last valid calculation when it opens. A calculation that fails validation should not replace them. Volumes saved under one unit must not reappear after the user switches between liters and gallons in settings.

The screen keeps nothing from earlier visits. In onCreate the EditText fields are looked up with findViewById and then left as the layout defines them. The click listener reads the four strings, checks them, and on success writes the total volume and the "E" blend into the result views. Nothing from a successful run is stored anywhere. The activity already uses SharedPreferences under SHARED_PREFS for the unit switch and for its own first-run flag, so there is an obvious place to keep the last entries.

I want to save the four raw input strings after each calculation that passes validation, and put them back into the boxes when the screen opens. I am saving the strings, not the parsed int and float values, for two reasons. They go back into the EditText fields exactly as the user typed them. And there is no float-to-text formatting to worry about: a volume typed as "10" should come back as "10", not "10.0". The click handler still parses whatever is in the boxes, so the restored text goes through the same validation as typed text.

I am not restoring the result. The result area starts hidden or gets hidden on errors, and the ad logic is tied to pressing the button. Showing an old result without a press would skip both. Restoring only the inputs leaves the user one press away from the result, with the current interstitial behaviour intact.

Units are the real edge case. loadSwitchBtn reads SWITCH_UN, and volumeUnit becomes either the gallon or the liter string. If someone calculates with 10 liters, then flips the setting to gallons and comes back, a restored "10" would silently mean 10 gallons. So the unit in force (switchOnOff) is saved with the entries. When loading, the boxes are filled only if that saved unit exists and matches the current switch. If it is missing or different, the boxes stay empty as they are today. The blend percentages do not depend on the unit, but I would rather skip the whole set than restore half of it.

The load has to run after loadSwitchBtn, because it compares against switchOnOff. It also has to run after the views are found, because it calls setText on them. I will call it right after addAmountUnit.setText(volumeUnit), where both are true. The save goes in the success branch right after resultBoard.setVisibility(View.VISIBLE), passing initFuel_str, initVol_str, addFuel_str and addVol_str, which are already in scope there. Both helpers sit next to loadSwitchBtn and loadFirstRun and follow their pattern: getSharedPreferences(SHARED_PREFS,MODE_PRIVATE), then an editor with apply(), as in the first-run block.

The keys are new public constants next to ISFIRSTRUNADD, with names specific to this screen, like that flag, so other calculators sharing the preferences file do not collide with them. No existing key or value changes, so SWITCH_UN and the first-run flag behave exactly as before. The error branches and the empty-box branch do not save. A rejected entry, such as a blend above 100 or a zero volume, leaves the last good set in storage, and the next visit offers that set instead of the mistake.

Example: in liters, the user enters 10 and 10 for the initial tank and 85 and 5 for the added fuel, then presses Calculate. Today the screen shows 15.0 liters and E35, and on the next visit all four boxes are empty again. With the change, the same press also stores "10", "10", "85", "5" and the liter setting. On the next visit the boxes read 10, 10, 85, 5, and pressing Calculate gives E35 again. If the user had switched to gallons in between, the boxes stay empty. If the last press had 120 in a blend box, the error path runs and the earlier set is what comes back.

A test should check three things. A successful calculation followed by a fresh launch of the activity fills all four boxes with the same text. A launch after the unit switch has changed leaves them empty. A calculation rejected for a blend over 100 does not overwrite the stored values.

@@ -53,6 +53,15 @@
      * the other calculators.
      */
     public static final String ISFIRSTRUNADD = "firstTimeAdd";
+    /**
+     * Keys for the entries of the last valid calculation on this screen, and the unit they were
+     * made in, so they can be filled in again on the next visit. They belong to this screen only.
+     */
+    public static final String LAST_INIT_FUEL = "lastInitFuelAdd";
+    public static final String LAST_INIT_VOL = "lastInitVolAdd";
+    public static final String LAST_ADD_FUEL = "lastAddFuelAdd";
+    public static final String LAST_ADD_VOL = "lastAddVolAdd";
+    public static final String LAST_UNIT = "lastUnitAdd";
 
     private boolean switchOnOff;
     private boolean isFirstTime;
@@ -137,6 +146,9 @@
         // Update with selected units from settings
         initAmountUnit.setText(volumeUnit);
         addAmountUnit.setText(volumeUnit);
+
+        // Fill in the entries from the last valid calculation, if they used the same unit
+        loadLastEntries();
 
         //***************************************************************************************************************************
         // Calculate button click event
@@ -212,6 +224,9 @@
                         messageTxt.setVisibility(View.VISIBLE);
                         resultFinalBlend_.setVisibility(View.VISIBLE);
                         resultBoard.setVisibility(View.VISIBLE);
+
+                        // Keep these entries so they are filled in on the next visit
+                        saveLastEntries(initFuel_str, initVol_str, addFuel_str, addVol_str);
                     }
                     else // check which wrong value the user input by mistake
                     {
@@ -304,4 +319,34 @@
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS,MODE_PRIVATE);
         isFirstTime = sharedPreferences.getBoolean(ISFIRSTRUNADD,true);
     }
+
+    // Fill the boxes with the entries of the last valid calculation
+    public void loadLastEntries(){
+
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS,MODE_PRIVATE);
+
+        // Volumes saved under the other unit would mean something else now, so nothing is filled in
+        if (!sharedPreferences.contains(LAST_UNIT) || (sharedPreferences.getBoolean(LAST_UNIT,false) != switchOnOff))
+        {
+            return;
+        }
+
+        initFuel.setText(sharedPreferences.getString(LAST_INIT_FUEL,""));
+        initVol.setText(sharedPreferences.getString(LAST_INIT_VOL,""));
+        addFuel.setText(sharedPreferences.getString(LAST_ADD_FUEL,""));
+        addVol.setText(sharedPreferences.getString(LAST_ADD_VOL,""));
+    }
+
+    // Save the entries of a valid calculation together with the unit in use
+    public void saveLastEntries(String initFuel_str, String initVol_str, String addFuel_str, String addVol_str){
+
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS,MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LAST_INIT_FUEL,initFuel_str);
+        editor.putString(LAST_INIT_VOL,initVol_str);
+        editor.putString(LAST_ADD_FUEL,addFuel_str);
+        editor.putString(LAST_ADD_VOL,addVol_str);
+        editor.putBoolean(LAST_UNIT,switchOnOff);
+        editor.apply();
+    }
 }
